The catalogue can only be read back for frame categories in PhotoEffects. StickerCategories and ABCCategories are filled and counted per category, but nothing returns their items. Nothing in the catalogue lists which categories a table holds either. A screen that shows sticker or letter packs has to reach past the adapter and write its own SQL.

The catalogue should return the items of one category from any of its three tables, in insertion order. It should also list the distinct category names present in a table, in the order they first appeared. Existing frame reads must behave exactly as they do now.

Today the adapter has one read path that returns rows. getAllTypographyData queries PhotoEffects for a category and turns each row into a ShimmerBean from CategoryName and DirName. It returns the rows in rowid order and closes both the cursor and the helper in a finally block. The other two tables, StickerCategories and ABCCategories, are only touched by getNoOfRecordByCategory and DeleteAllRecordByCategory. Those take a table name but only count or delete. The download service probably inserts rows into ABCCategories and later compares counts against them, so the data is there. The adapter simply gives no way to get it back out.

A second gap is knowing which categories exist. Every method that filters rows takes a category name as input. Nothing answers the question "which categories does this table hold?" A caller that wants to build a list of packs would need the names from somewhere other than the catalogue itself. That defeats the point of keeping a local catalogue.

For the item read, I want the PhotoEffects query generalised over the table name rather than a second copy for each table. getNoOfRecordByCategory and DeleteAllRecordByCategory already take the table as a string. The count helper's comment already states the rule: the name is concatenated into the SQL and must be one of the three table names, with only the category bound. The new getAllCategoryData(table, categoryName) follows the same convention and carries the same comment. getAllTypographyData then becomes a one-line delegation passing "PhotoEffects". This keeps its signature, its SQL (the same SELECT of CategoryName and DirName with WHERE CategoryName = ? ORDER BY rowid), its empty-list-not-null result and its close behaviour unchanged. Anything that calls it today, such as the typography preview fragment, sees no difference.

I considered two separate methods, one per table, named after stickers and letters. That would mean three near-identical bodies to keep in step. It would also clash with the style of the count and delete helpers, which already take the table as an argument. Passing the table keeps the adapter consistent.

The new read methods manage their own connection, like getPIPMasterSize and getAllTypographyData. They call getReadableDatabase, then close the cursor and the helper in finally. The count and delete helpers instead take a caller-owned SQLiteDatabase and leave it open. I am deliberately not following that pattern here. A UI caller reading a category list should not have to open the file by name. The self-closing style is the one the existing read method uses, so new readers belong with it. The header comment that lists which methods close the helper themselves has to name the two new methods, or it becomes incomplete.

For the category list, getCategoryNames(table) selects CategoryName from the given table. It skips nulls, groups by CategoryName and orders by MIN(rowid). Grouping is needed because the tables have no key: the same category appears on every one of its item rows, and duplicate rows are accepted. DISTINCT would also fold the duplicates. But SQLite does not promise an order for DISTINCT without an ORDER BY, and the ordering should be "when the category first appeared". MIN(rowid) per group gives exactly that. It leans on the same property the onCreate comment already describes: rowid follows insertion order. That comment currently says only getAllTypographyData relies on it. Now the generic item read and the category list do too, so I reword it.

Rows whose CategoryName is NULL are left out of the list. The column is plain TEXT with no NOT NULL. A NULL group would come back as a null String in the list, and nothing could pass that back usefully, since WHERE CategoryName = ? never matches NULL. Filtering it keeps the list to names that the item read can actually resolve. The result is an ArrayList<String>, like the ArrayList<ShimmerBean> return of the item read, and an empty table gives an empty list rather than null.

To make the difference concrete, suppose ABCCategories holds, in insertion order, (Classic, a), (Bold, b), (Classic, c). Today the only question the adapter can answer is a count: getNoOfRecordByCategory("ABCCategories", "Classic", db) gives 2, and the items themselves are unreachable. Afterwards, getAllCategoryData("ABCCategories", "Classic") returns two beans, (Classic, a) then (Classic, c). getCategoryNames("ABCCategories") returns [Classic, Bold]: Classic comes first because its smallest rowid is 1, and Bold's is 2. For PhotoEffects, getAllTypographyData("BlendFrames") returns the same beans in the same order as it does now, because it runs the identical query.

There are a few edge cases. An unknown category gives an empty list from the item read, as it does today. An unknown table name makes rawQuery throw, exactly as the count helper would. The finally block still only runs after rawQuery succeeds, which matches the existing getAllTypographyData structure: the cursor is assigned before the try. Because these methods call close() on the helper, a caller holding its own handle from openOrCreateDatabase is probably unaffected, since that is a separate connection. The existing read method already behaves this way, so nothing new is introduced there.

No other code needs to change. The column layout, table names and database version stay as they are, so no upgrade step is involved and no saved data is reinterpreted. The class javadoc describing the catalogue gets a sentence saying any of the tables can be read per category and its category names listed.

A test should pin down several things:
- Insertion order is preserved in getAllCategoryData for both StickerCategories and ABCCategories.
- getCategoryNames collapses duplicate rows and orders by first appearance, using the Classic/Bold/Classic arrangement above.
- A row with a NULL CategoryName is absent from the names.
- An empty table yields an empty list.
- getAllTypographyData still returns the PhotoEffects rows of one category and ignores rows of other categories.
- After each new call, the database can be opened again by the helper, showing the connection was released.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite catalogue. onCreate builds three keyless tables on first open. createDatabase,
- * getPIPMasterSize and getAllTypographyData open the helper and close it themselves, while the
- * count and delete helpers work on a database the caller opened and leave it open.
+ * getPIPMasterSize, getAllTypographyData, getAllCategoryData and getCategoryNames open the helper
+ * and close it themselves, while the count and delete helpers work on a database the caller opened
+ * and leave it open.
  */
 package com.taldelor.dslrblurbackground.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * The local catalogue: PhotoEffects holds the flat frame categories, StickerCategories and
- * ABCCategories one row per item.
+ * ABCCategories one row per item. Any of the three tables can be read back per category, and the
+ * category names a table holds can be listed.
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "DSLRBlur.db";
@@ -29,7 +31,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The tables have no key, so duplicate rows are accepted and rowid follows insertion
-        // order, which getAllTypographyData relies on.
+        // order, which getAllCategoryData and getCategoryNames rely on.
         db.execSQL("CREATE TABLE PhotoEffects(CategoryName TEXT, DirName TEXT, LockFlag TEXT)");
         db.execSQL("CREATE TABLE StickerCategories(CategoryName TEXT, DirName TEXT)");
         db.execSQL("CREATE TABLE ABCCategories(CategoryName TEXT, DirName TEXT)");
@@ -64,12 +66,20 @@
     }
 
     public ArrayList<ShimmerBean> getAllTypographyData(String categoryName) {
+        return getAllCategoryData("PhotoEffects", categoryName);
+    }
+
+    /**
+     * Reads the items of one category from any of the three tables.
+     */
+    public ArrayList<ShimmerBean> getAllCategoryData(String table, String categoryName) {
         ArrayList<ShimmerBean> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
+        // The table name is concatenated into the SQL, so it must be one of the three table names.
         // Rows come back in insertion order; an unknown or empty category gives an empty list, not
         // null.
-        Cursor cursor = db.rawQuery("SELECT CategoryName, DirName FROM PhotoEffects WHERE CategoryName = ? ORDER BY rowid",
-                new String[]{categoryName});
+        Cursor cursor = db.rawQuery("SELECT CategoryName, DirName FROM " + table
+                + " WHERE CategoryName = ? ORDER BY rowid", new String[]{categoryName});
         try {
             while (cursor.moveToNext()) {
                 list.add(new ShimmerBean(cursor.getString(0), cursor.getString(1)));
@@ -99,4 +109,26 @@
         // caller closes it.
         db.delete(table, "CategoryName = ?", new String[]{categoryName});
     }
+
+    /**
+     * Lists the categories present in one of the three tables, each once, in the order its first
+     * row was inserted. Rows with no category name are left out.
+     */
+    public ArrayList<String> getCategoryNames(String table) {
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Grouping folds the duplicate rows the keyless tables allow; MIN(rowid) keeps the order in
+        // which each category first appeared. An empty table gives an empty list, not null.
+        Cursor cursor = db.rawQuery("SELECT CategoryName FROM " + table
+                + " WHERE CategoryName IS NOT NULL GROUP BY CategoryName ORDER BY MIN(rowid)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            close();
+        }
+        return names;
+    }
 }
